The nine range-limited number attributes of a service domain (length, width, height, the three coordinates, floorIndex, numOfBasements and numOfFloors) are each described by a full block of assignments that repeats the same settings. The blocks set them in varying order, and the limit 99999 is typed out again and again, so one attribute can easily lose its range check or drift from its siblings unnoticed. Describe these attributes so that each shows only what is particular to it, with the shared settings and limits stated once. The registered names, types, ranges, defaults, access policies and order must stay exactly as they are.

The method that describes a service domain builds nine number attributes that carry a range check: length, width, height, xcoordinate, ycoordinate, zcoordinate, floorIndex, numOfBasements and numOfFloors. Each one gets a fresh FieldMetadata, then a type code, checkRange set to true, a minimum, a maximum, a default and a fieldAccessPolicy of 2, and is finally handed to domainCM. That is eight statements per attribute, and most of them say the same thing every time.

The trouble is not a wrong value today. All nine blocks do set checkRange, and all of them use access policy 2. The weakness is that nothing holds them to it. A maintainer who adds a tenth attribute by copying a block has to get eight statements right, and one that is left out still compiles. If checkRange goes missing, the minimum and maximum are still assigned and still look convincing on the page, but whatever reads the metadata probably skips the check.

The blocks also make the differences hard to see. In length the default comes before the access policy, in width it comes after. The coordinates set the default first as well, with different spacing. None of this matters to the result, because every assignment finishes before addFieldMetadata is called, yet a reader comparing two blocks has to work that out each time. What really distinguishes length from height is a single default, "20" against "10", and that is buried among statements that are identical.

The number 99999 adds to this. It stands as the maximum of all three dimensions, all three coordinates and both level counts, and with a minus sign as the minimum of each coordinate. That makes eleven places. Anyone who wants a different map limit has to find nine of them and leave the other two alone, since those two bound numOfBasements and numOfFloors and have nothing to do with map size.

The nine attributes fall into two families. The dimensions and coordinates all use type code 5 and the same upper limit, and differ only in name, minimum and default. The three floor numbers all use type code 1, and there the maximum varies too, because floorIndex runs from -100 to 120 while the two counts run from 0 to 99999. So I want one small private method per family, addMapMeasureField and addFloorNumberField, and a third, addRangedField, that finishes either kind of field by switching on the check, setting the limits, default and policy, and adding it to the class description.

A single method taking the type code as a parameter would be shorter. I prefer the two named ones because a call such as one with a bare 5 next to a bare 1 for the minimum tells the reader little and invites swapped arguments. With the family in the method name, the type code appears once for each family, and a dimension cannot be given the floor numbers' code by a slip.

Another way would be a table of names and limits with a loop over it. The mix of strings and numbers would need either parallel arrays or a small holder class, and parallel arrays are exactly the kind of thing where one entry shifts out of step. Nine plain calls read almost like a table anyway, and they keep the explanatory comments beside the attributes they explain.

For the limits I introduce two private constants, MAX_MAP_MEASURE and MAX_LEVEL_COUNT. Both are 99999, and I keep them apart on purpose: one bounds map measurements, the other bounds numbers of basements and floors, and there is no reason they should move together. The coordinates' lower bound becomes the negated map limit, which states the symmetry directly. The -100 and 120 of floorIndex stay as literals in its one call, since nothing else shares them.

Take height as an example. Under the present lines it ends up with type code 5, checkRange true, minimum 1, maximum 99999, default "10" and access policy 2. Under the new lines the call passes "height", 1 and "10"; addMapMeasureField supplies 5 and MAX_MAP_MEASURE, and addRangedField supplies the check and the policy. The resulting field holds the same six values.

The coordinates and floorIndex are the cases with negative bounds, so I check one of each. For ycoordinate the present minimum is -99999 with default "0", and the negated constant gives -99999 again with the maximum still 99999. For floorIndex the present lines give type code 1, range -100 to 120 and default "1", and its call carries all of those except the type code, which addFloorNumberField sets to 1. Defaults remain strings throughout, because that is how they are assigned today.

Order deserves care, since the class description may well keep its fields in the order they arrive, and generated output could depend on it. I leave each call where its block stands, so the sequence is still length, width, height, then x, y and z, then floorIndex, numOfBasements and numOfFloors. Each helper creates one new FieldMetadata per call, so no two attributes share an object, just as now where floorIndexFM is pointed at a new instance for each of the two counts.

The limits travel as int parameters. The present code assigns int literals to minValue and maxValue, and 99999 is too large for anything narrower, so an int variable fits wherever those literals fit. The helpers are private and static, so nothing is added for other classes to depend on. The metadata repository calls addMetadataToRepository with its map, and that method keeps its signature and still stores the finished description under "ServiceDomain".

Some comments have to follow. The file header speaks of the one static method, which stops being true once there are private static helpers, so it should say public and mention the helpers. The remark that floorIndexFM is reused for two more integer fields also goes stale because that variable disappears; what stays worth saying is the two defaults and the shared limits. The note on dimension ranges remains correct and simply moves above the three calls.

A test should pin the outcome rather than the helpers. It would call addMetadataToRepository with an empty map, take the entry for "ServiceDomain" and compare the nine attributes against a written-out list of type code, checkRange, minimum, maximum, default and access policy. If the class description exposes its fields in order, which still has to be checked, the test should assert that sequence as well. The rows most worth having are floorIndex, for its uneven range, one coordinate for the negative bound, and height, whose default differs from the other two dimensions.

@@ -1,6 +1,7 @@
 /*
  * Registers the schema description for the service-domain (area) managed object class in the
- * shared name-to-metadata map. The one static method first fills a ClassMetadata with class,
+ * shared name-to-metadata map. The one public static method, helped by private methods for the
+ * range-checked number attributes, first fills a ClassMetadata with class,
  * superclass, parent and interface names, web-services poll-task settings, a key attribute, a
  * unique constraint and display-name attributes. It then adds AssociationMetadata entries that
  * link a domain to its child object classes, followed by FieldMetadata entries for its attributes.
@@ -18,6 +19,14 @@
 
 public class ServiceDomainMetadata 
 {
+
+    // Upper limit of every map dimension and coordinate. Coordinates use its negative as their
+    // lower limit.
+    private static final int MAX_MAP_MEASURE    =   99999;
+
+    // Upper limit for the number of basements and the number of floors. It equals the map limit
+    // but is independent of it.
+    private static final int MAX_LEVEL_COUNT    =   99999;
 
     /**
      * Only writes to the map, once at the end. A second call replaces the earlier entry, because
@@ -207,98 +216,27 @@
         domainCM.addFieldMetadata(domainTypeFM);
 
         /* Map Dimensions */
-        FieldMetadata   lengthFM                        =   new FieldMetadata("length");
         // Dimensions are range-checked from 1 to 99999, so zero or negative sizes fall outside the
         // range. Defaults are 20 for length and width and 10 for height.
-        lengthFM.fieldType                              = 5;
-        lengthFM.checkRange = true;
-        lengthFM.minValue = 1;
-        lengthFM.maxValue = 99999;
-        lengthFM.defaultValue                           =   "20";
-        lengthFM.fieldAccessPolicy                      =   2;
-        domainCM.addFieldMetadata(lengthFM);
-
-        FieldMetadata   widthFM                        =   new FieldMetadata("width");
-        widthFM.fieldType                              = 5;
-        widthFM.checkRange = true;
-        widthFM.minValue = 1;
-        widthFM.maxValue = 99999;
-        widthFM.fieldAccessPolicy               =   2;
-        widthFM.defaultValue                           =   "20";
-        domainCM.addFieldMetadata(widthFM);
-        
-        
-        FieldMetadata   heightFM                        =   new FieldMetadata("height");
-        heightFM.fieldType                              = 5;
-        heightFM.checkRange = true;
-        heightFM.minValue = 1;
-        heightFM.maxValue = 99999;
-        heightFM.defaultValue                           =   "10";
-        heightFM.fieldAccessPolicy                              =   2;
-        domainCM.addFieldMetadata(heightFM);
+        addMapMeasureField(domainCM, "length", 1, "20");
+        addMapMeasureField(domainCM, "width", 1, "20");
+        addMapMeasureField(domainCM, "height", 1, "10");
 
         // Unlike the dimensions, coordinates allow negative values. The range is -99999 to 99999
         // and each of x, y and z defaults to 0.
-        FieldMetadata xCoordinateFM     = new FieldMetadata("xcoordinate");
-        xCoordinateFM.fieldType         = 5;
-        xCoordinateFM.checkRange = true;
-        xCoordinateFM.minValue = -99999;
-        xCoordinateFM.maxValue = 99999;
-        xCoordinateFM.defaultValue      ="0";
-        xCoordinateFM.fieldAccessPolicy =2;
-        domainCM.addFieldMetadata(xCoordinateFM);       
-        
-        FieldMetadata yCoordinateFM     = new FieldMetadata("ycoordinate");
-        yCoordinateFM.fieldType         = 5;
-        yCoordinateFM.checkRange = true;
-        yCoordinateFM.minValue = -99999;
-        yCoordinateFM.maxValue = 99999;
-        yCoordinateFM.defaultValue      = "0";
-        yCoordinateFM.fieldAccessPolicy =2;
-        domainCM.addFieldMetadata(yCoordinateFM);
-
-        FieldMetadata zCoordinateFM     = new FieldMetadata("zcoordinate");
-        zCoordinateFM.fieldType         = 5;
-        zCoordinateFM.checkRange = true;
-        zCoordinateFM.minValue = -99999;
-        zCoordinateFM.maxValue = 99999;
-        zCoordinateFM.defaultValue      = "0";
-        zCoordinateFM.fieldAccessPolicy =2;
-        domainCM.addFieldMetadata(zCoordinateFM);
+        addMapMeasureField(domainCM, "xcoordinate", -MAX_MAP_MEASURE, "0");
+        addMapMeasureField(domainCM, "ycoordinate", -MAX_MAP_MEASURE, "0");
+        addMapMeasureField(domainCM, "zcoordinate", -MAX_MAP_MEASURE, "0");
 
         // floorIndex ranges from -100 to 120 with default 1. The range is not symmetric, unlike
         // the coordinates.
-        FieldMetadata   floorIndexFM =   new FieldMetadata("floorIndex");
-        floorIndexFM.fieldType       =   1;
-        floorIndexFM.checkRange = true;
-        floorIndexFM.minValue = -100;
-        floorIndexFM.maxValue = 120;
-        floorIndexFM.defaultValue       =   "1";
-        floorIndexFM.fieldAccessPolicy               =   2;
-        domainCM.addFieldMetadata(floorIndexFM);
-
-
-        // floorIndexFM is reused for two more integer fields: numOfBasements with default 2 and
-        // numOfFloors with default 5. Both are limited to 0 through 99999.
-        floorIndexFM =   new FieldMetadata("numOfBasements");
-        floorIndexFM.fieldType       =   1;
-        floorIndexFM.checkRange = true;
-        floorIndexFM.minValue = 0;
-        floorIndexFM.maxValue = 99999;
-        floorIndexFM.defaultValue       =   "2";
-        floorIndexFM.fieldAccessPolicy               =   2;
-        domainCM.addFieldMetadata(floorIndexFM);
-
-        
-
-        floorIndexFM =   new FieldMetadata("numOfFloors");
-        floorIndexFM.fieldType       =   1;
-        floorIndexFM.checkRange = true;
-        floorIndexFM.minValue = 0;
-        floorIndexFM.maxValue = 99999;
-        floorIndexFM.defaultValue       =   "5";
-        floorIndexFM.fieldAccessPolicy  = 2;
-        domainCM.addFieldMetadata(floorIndexFM);
+        addFloorNumberField(domainCM, "floorIndex", -100, 120, "1");
+
+
+        // Two more integer fields follow: numOfBasements with default 2 and numOfFloors with
+        // default 5. Both are limited to 0 through 99999.
+        addFloorNumberField(domainCM, "numOfBasements", 0, MAX_LEVEL_COUNT, "2");
+        addFloorNumberField(domainCM, "numOfFloors", 0, MAX_LEVEL_COUNT, "5");
 
        
 
@@ -483,4 +421,43 @@
         classNameToMetadataList.put("ServiceDomain", domainCM);
 
     }
+
+    /**
+     * Adds a map dimension or coordinate. All of them share type code 5 and the upper limit
+     * MAX_MAP_MEASURE; only the lower limit and the default differ.
+     */
+    private static void addMapMeasureField(ClassMetadata cm, String fieldName, int minValue,
+                                           String defaultValue)
+    {
+        FieldMetadata   fm              =   new FieldMetadata(fieldName);
+        fm.fieldType                    =   5;
+        addRangedField(cm, fm, minValue, MAX_MAP_MEASURE, defaultValue);
+    }
+
+    /**
+     * Adds a floor index or a number of levels. These share type code 1, and each brings its own
+     * limits.
+     */
+    private static void addFloorNumberField(ClassMetadata cm, String fieldName, int minValue,
+                                            int maxValue, String defaultValue)
+    {
+        FieldMetadata   fm              =   new FieldMetadata(fieldName);
+        fm.fieldType                    =   1;
+        addRangedField(cm, fm, minValue, maxValue, defaultValue);
+    }
+
+    /**
+     * Completes a number field whose type is already set and adds it to the class. The range check
+     * is switched on here together with its limits, so neither can be given without the other.
+     */
+    private static void addRangedField(ClassMetadata cm, FieldMetadata fm, int minValue,
+                                       int maxValue, String defaultValue)
+    {
+        fm.checkRange                   =   true;
+        fm.minValue                     =   minValue;
+        fm.maxValue                     =   maxValue;
+        fm.defaultValue                 =   defaultValue;
+        fm.fieldAccessPolicy            =   2;
+        cm.addFieldMetadata(fm);
+    }
 }
